Callers can only get the downloaded section list, which leaves out the fixed entries such as home and the web version. Each menu would have to rebuild the full list itself. Provide the full section list, fixed entries included, both blocking and async. The fixed entries should still appear when the configuration is unavailable.

Today getSections returns only what the downloaded configuration holds. When await() fails it returns an empty list. There is already a private helper, addHardcodedSections, that wraps a list with the fixed sections: HOME_SECTION goes first and WEB_VERSION_SECTION goes after the downloaded ones. Nothing public reaches it, so every caller that wants the complete menu has to copy that ordering and risks drifting from it. The gap is simply that the full list has no entry point.

I want one public getter, getAllSections, that feeds getSections into addHardcodedSections. I also want an async twin built the same way as getSectionsAsync. I considered two alternatives. One is a boolean switch on getSections. The other is folding the fixed sections into getSections itself. I reject both, because current callers rely on getSections returning exactly the configured list. Changing its result would alter every menu that already adds its own entries. A separate method leaves getSections, getSectionsAsync and their results untouched.

For the async variant I copy the existing Observable.create pattern exactly. The work runs on subscription on the AsyncTask pool executor, and it emits and completes only if the subscriber is still attached. Keeping the same scheduler means the await() inside getSections never blocks the caller's thread.

The interesting edge case is a failed await(). getSections then yields an empty list, and getAllSections still returns the fixed sections. That is what I want, because home and the web version do not depend on the downloaded configuration. If mConfig.getSections() ever returned null, addHardcodedSections would fail on size(). It probably never does, but that is worth checking before relying on it.

A test should pin two things down. With configured sections A and B, getAllSections must give HOME_SECTION, then A and B, then WEB_VERSION_SECTION and CONFIG_ALERTS_SECTION, while getSections still gives just A and B. With await() failing, getSections gives an empty list and getAllSections gives only the fixed sections.

@@ -66,6 +66,14 @@
         return mConfig.getSections();
     }
 
+    /**
+     * Configured sections framed by the fixed ones built in the constructor. When await() fails
+     * only the fixed sections are returned.
+     */
+    public List<Section> getAllSections() {
+        return addHardcodedSections(getSections());
+    }
+
     private List<Section> addHardcodedSections(List<Section> sections) {
         List<Section> allSections = new ArrayList<>(2 + sections.size());
         allSections.add(HOME_SECTION);
@@ -97,6 +105,19 @@
             @Override
             public void call(Subscriber<? super List<Section>> subscriber) {
                 final List<Section> sections = getSections();
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(sections);
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR));
+    }
+
+    public Observable<List<Section>> getAllSectionsAsync() {
+        return Observable.create(new Observable.OnSubscribe<List<Section>>() {
+            @Override
+            public void call(Subscriber<? super List<Section>> subscriber) {
+                final List<Section> sections = getAllSections();
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(sections);
                     subscriber.onCompleted();
